The reconnect test passes as soon as the request count happens to equal 22, even if retries keep going. The ended-live test checks for "no stream enabled" straight after endLive. Both tests should prove that nothing more arrives afterwards, not just that the state was right at one moment.

In the first test, the opening round does it properly. It waits until at least 11 getRoomInfo requests have gone out and the "直播中断" dialog is showing. Then it sleeps 300 ms, idles, and asserts exactly 11. The reconnect round skips that last part. Its waitUntil condition is `size() == 22` plus the dialog title, and the test ends there. If reconnecting started a retry loop that never stops, the count would still pass through 22 once, and the interrupt dialog from the first round may still be the latest title at that moment. So a runaway second round can pass. The "fresh round of eleven" that the header promises is never actually checked.

The ended-live test has the same weakness. It asserts that enableStream was never requested as soon as `waitForRequest` sees endLive. A push that starts a moment later would slip past. A second endLive sent while the activity finishes would also go unnoticed.

I am copying the shape the first round already uses rather than inventing a new helper. For the reconnect round, the wait becomes `>= 22` with the dialog title. After it come `Thread.sleep(300)`, `idle()` and `assertEquals(22, ...)`. Relaxing `==` to `>=` is safe because the exact assertion right after it is strictly stronger. For example, a loop that reaches 25 requests passes today if the poll catches it at 22. With the new lines the wait passes, but the assertion then reports 25 against 22. A correct run, 11 plus 11, gives 22 both times.

For the ended live, I put the same sleep and idle before the enableStream check. I also assert that exactly one endLive request went out. Closing the dialog is a single action, so a second request would mean a duplicate close path. The comment about the push stays, extended to say that the check now allows time for a late request. The header comment still describes the behaviour correctly.

@@ -59,7 +59,12 @@
         clickDialogButton("重新连接");
         // Reconnecting starts a whole new round: 11 more requests make 22, ending on the same
         // dialog.
-        waitUntil("a fresh round of requests", () -> server.requests("/v1/Room/getRoomInfo").size() == 22 && "直播中断".equals(latestDialogTitle()));
+        waitUntil("a fresh round of requests", () -> server.requests("/v1/Room/getRoomInfo").size() >= 22 && "直播中断".equals(latestDialogTitle()));
+        // As in the first round, time for a stray retry to arrive shows the second round also
+        // stopped at eleven rather than merely passing through 22.
+        Thread.sleep(300);
+        idle();
+        assertEquals(22, server.requests("/v1/Room/getRoomInfo").size());
     }
 
     @Test
@@ -73,7 +78,11 @@
         clickDialogButton("关闭");
         server.waitForRequest("/v1/Room/endLive");
         assertTrue(live.isFinishing());
-        // An ended live never reaches the push, so no stream is enabled.
+        // An ended live never reaches the push, so no stream is enabled, even after time for a
+        // late request to arrive; closing sends endLive just once.
+        Thread.sleep(300);
+        idle();
         assertTrue(server.requests("/v1/Room/enableStream").isEmpty());
+        assertEquals(1, server.requests("/v1/Room/endLive").size());
     }
 }
